The notification tests cover only one arrival at a time, so several promises in the header are unchecked. Nothing shows that a background arrival is reported once rather than on every resume, or that several arrivals while paused are all reported, in order. Nothing shows that pushes sharing one tray id each still reach the engine, or that an alarm after resuming skips the tray again. Rescheduling an id that already has an alarm is also untested. These are the cases where a pending-arrival queue or an alarm table would quietly go wrong, so the suite should pin them down.

The suite drives the activity through pause and resume and looks at two things: the shadow alarm and notification managers, and the record of engine calls returned by `calls(...)`. Each alarm test goes through `fireAlarm()`. It schedules id 7 with the title "Hi" and the text "Come back" 60 s ahead, sends the first scheduled alarm's PendingIntent at once, and idles. So every alarm test fires exactly one alarm with fixed content. Nothing can check how two arrivals interact, which is where queueing bugs live.

The header says that while the activity is paused a notification is posted and the engine is told on the next resume. `alarmInBackgroundPostsNotificationReportedOnResume` checks the first resume only. If the pending arrival were never cleared after being reported, every later resume would report it again. The tapping test already guards against that for `onLaunchedFromNotification` with an extra `controller.pause().resume()`, but the background report has no such guard. I give it the same pattern. After the first resume I pause and resume again and assert that `onNotificationRecvdInBackground` still holds the single entry `[[Hi, Hi, Hi, Come back, false]]`. The comment there already says the pause kept the arrival out of `onNotificationRecvdWhileActive`, so I also assert that list is still empty after resume.

The mirror case is in `alarmWhileActiveGoesToTheEngine`. An arrival handed to the engine while resumed must not also sit in a pending list and come out again as a background report after a later pause and resume. I add that pause and resume and assert that `onNotificationRecvdInBackground` is empty.

To fire more than one alarm, the helper needs the id, the title and the text as parameters. I keep `fireAlarm()` with no arguments as a thin wrapper around `fireAlarm(7, "Hi", "Come back")`, so the existing tests read as before. The helper's comment currently says it schedules id 7, and that stops being true of the general form, so I reword it to speak of the given id. The helper fires each alarm right after scheduling it, before the next one is scheduled. The shadow's `getNextScheduledAlarm()` then probably sees only that one alarm, and I avoid depending on how the shadow orders several pending alarms.

With that helper, a new test fires id 7 and then id 8 with "Yo" and "Still here" while paused. Each alarm posts under its own id, as `getNotification(7)` shows for the single case, so the tray should hold 2 entries and entry 8 should carry the title "Yo". Before resume, `onNotificationRecvdInBackground` is empty. After resume it should read `[[Hi, Hi, Hi, Come back, false], [Yo, Yo, Yo, Still here, false]]`. Under a pending slot that keeps only the latest arrival, the same scenario would give just the "Yo" entry. That is the bug this case exists to catch.

A second new test covers the change of state in the other direction. It pauses, fires id 7, resumes, and then fires id 8 while active. The second alarm must take the active path: `onNotificationRecvdWhileActive` holds only the "Yo" entry, the background report still holds only the "Hi" entry, and `getNotification(8)` is null. I use null rather than checking the tray size on purpose. Whether resuming clears the earlier tray entry is not something the header promises, and I don't want to pin it. That needs `assertNull`, so the static import joins the other `Assert` imports.

Pushes have a twist. `remoteMessageGoesToEngineOrNotification` says a push posted while paused uses id -1, so two pushes while paused share one tray slot and the second replaces the first. That is fine for the tray. But the report to the engine must not be tied to the tray entry, or the first push would be lost. A new test sends the data message T/B and then the notification message N/M while paused. It asserts one tray entry titled "N" with text "M", nothing yet in `onNotificationRecvdWhileActive`, and after resume the background report `[[, , T, B, false], [, , N, M, false]]`. The existing remote test covers only a data message while paused, so this also covers a notification-type push reaching the tray.

`cancelAllClearsPostedNotifications` posts one notification and then sees zero. A cancel-all that only cancels the notification it knows by one id would pass that test. I have it post ids 7 and 8 first and assert the tray holds 2 before the cancel, so that reaching 0 means both went.

Rescheduling is the last gap. `scheduleSetsAlarmsAndCancelRemovesOne` shows that `cancelLocalNotification(11)` removes only id 11's alarm. So the PendingIntents are probably told apart by id. The alarm manager replaces an alarm whose PendingIntent is equal, so scheduling id 11 a second time should replace its alarm, not add a fifth one. The comparison may be stricter or looser than it looks, for example if the extras differ. So it is worth a test that says what the game expects: one alarm per id, carrying the latest delay and repeat.

The new test schedules ids 10 to 13 exactly as the first test does, then schedules id 11 again with delay 90 and repeat code 2. Before rescheduling there is one daily alarm, id 11 at now + 61000, and one weekly alarm, id 12 at now + 62000. After rescheduling there should still be 4 alarms, no daily one, two weekly ones, one alarm at now + 90000 and none at now + 61000. If rescheduling appended instead of replacing, there would be 5 alarms with one daily left at now + 61000. Cancelling id 11 afterwards should leave 3 alarms, one of them weekly, and none at now + 90000. That confirms the cancel follows the id and not the old schedule.

Rescheduling removes the old alarm and adds the new one, and the shadow may or may not keep them sorted by time. So in this test I don't index into `getScheduledAlarms()`. I count matches through two small helpers, one by `interval` and one by `triggerAtTime`, next to `alarms()`. Both read only the public fields the first test already uses. Both tests compute `now` after scheduling, which works because the clock does not move until the test idles, as the first test's exact trigger assertions already rely on.

I keep the header in step. It describes what the suite checks, so I add a sentence saying that each arrival is reported once and in arrival order, and that scheduling an id again replaces its alarm. Everything else stays as it is: no existing assertion is dropped or loosened, the expected strings follow the shapes the existing tests already use, and the production classes are untouched. If any new case fails, it points to a real gap in the activity or the messaging service. It does not mean the test should be weakened.

@@ -3,11 +3,13 @@
  * push while paused or resumed, launch from a tapped notification, push token registration and
  * notification settings. While the activity is resumed, arrivals go straight to the engine and
  * nothing is posted. While it is paused, a notification is posted and the engine is told on the
- * next resume.
+ * next resume. Each arrival is reported once and in arrival order, and scheduling an id again
+ * replaces its alarm.
  */
 package com.telrobex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,34 @@
     return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
   }
 
+  private int countAlarms(long interval) {
+    int count = 0;
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+      if (alarm.interval == interval) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private int countAlarmsAt(long triggerAtTime) {
+    int count = 0;
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+      if (alarm.triggerAtTime == triggerAtTime) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void fireAlarm() throws Exception {
-    // Schedules id 7, 60 s ahead with repeat code 0, then sends the alarm's PendingIntent at once
+    fireAlarm(7, "Hi", "Come back");
+  }
+
+  private void fireAlarm(int id, String title, String text) throws Exception {
+    // Schedules the id 60 s ahead with repeat code 0, then sends the alarm's PendingIntent at once
     // instead of waiting, and idle lets its handling run.
-    activity.scheduleLocalNotification(7, "Hi", "Come back", 60, 0);
+    activity.scheduleLocalNotification(id, title, text, 60, 0);
     alarms().getNextScheduledAlarm().operation.send();
     idle();
   }
@@ -72,6 +98,28 @@
   }
 
   @Test
+  public void reschedulingAnIdReplacesOnlyItsAlarm() {
+    start();
+    for (int repeat = 0; repeat < 4; repeat++) {
+      activity.scheduleLocalNotification(10 + repeat, "t", "x", 60 + repeat, repeat);
+    }
+    // Id 11 was daily at 61 s; scheduling it again at 90 s with repeat code 2 makes it weekly.
+    activity.scheduleLocalNotification(11, "t", "y", 90, 2);
+    long now = SystemClock.elapsedRealtime();
+    long day = AlarmManager.INTERVAL_DAY;
+    assertEquals(4, alarms().getScheduledAlarms().size());
+    assertEquals(0, countAlarms(day));
+    assertEquals(2, countAlarms(7 * day));
+    assertEquals(1, countAlarmsAt(now + 90 * 1000L));
+    assertEquals(0, countAlarmsAt(now + 61 * 1000L));
+    // Cancelling id 11 now removes its new alarm and leaves id 12's weekly one.
+    activity.cancelLocalNotification(11);
+    assertEquals(3, alarms().getScheduledAlarms().size());
+    assertEquals(1, countAlarms(7 * day));
+    assertEquals(0, countAlarmsAt(now + 90 * 1000L));
+  }
+
+  @Test
   public void alarmInBackgroundPostsNotificationReportedOnResume() throws Exception {
     start();
     controller.pause();
@@ -84,6 +132,25 @@
     // The five arguments are the title three times, then the text, then false. The pause kept this
     // arrival out of onNotificationRecvdWhileActive.
     assertEquals("[[Hi, Hi, Hi, Come back, false]]", calls("onNotificationRecvdInBackground").toString());
+    assertTrue(calls("onNotificationRecvdWhileActive").isEmpty());
+    // A later pause and resume with nothing new reports nothing again.
+    controller.pause().resume();
+    assertEquals("[[Hi, Hi, Hi, Come back, false]]", calls("onNotificationRecvdInBackground").toString());
+  }
+
+  @Test
+  public void alarmsInBackgroundAreAllReportedInOrder() throws Exception {
+    start();
+    controller.pause();
+    fireAlarm(7, "Hi", "Come back");
+    fireAlarm(8, "Yo", "Still here");
+    // Each alarm posts under its own id, so both stay in the tray.
+    assertEquals(2, notes().size());
+    assertEquals("Yo", notes().getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(calls("onNotificationRecvdInBackground").isEmpty());
+    controller.resume();
+    assertEquals("[[Hi, Hi, Hi, Come back, false], [Yo, Yo, Yo, Still here, false]]",
+        calls("onNotificationRecvdInBackground").toString());
   }
 
   @Test
@@ -92,6 +159,22 @@
     fireAlarm();
     assertEquals("[[Hi, Hi, Hi, Come back, false]]", calls("onNotificationRecvdWhileActive").toString());
     assertEquals(0, notes().size());
+    // An arrival already handed over while active is not reported again as a background one.
+    controller.pause().resume();
+    assertTrue(calls("onNotificationRecvdInBackground").isEmpty());
+  }
+
+  @Test
+  public void alarmAfterResumeGoesToTheEngineAgain() throws Exception {
+    start();
+    controller.pause();
+    fireAlarm(7, "Hi", "Come back");
+    controller.resume();
+    fireAlarm(8, "Yo", "Still here");
+    // Once resumed, the second alarm skips the tray and the background report.
+    assertNull(notes().getNotification(8));
+    assertEquals("[[Yo, Yo, Yo, Still here, false]]", calls("onNotificationRecvdWhileActive").toString());
+    assertEquals("[[Hi, Hi, Hi, Come back, false]]", calls("onNotificationRecvdInBackground").toString());
   }
 
   @Test
@@ -110,6 +193,23 @@
     assertEquals("T", notes().getNotification(-1).extras.getString(Notification.EXTRA_TITLE));
     controller.resume();
     assertEquals("[[, , T, B, false]]", calls("onNotificationRecvdInBackground").toString());
+  }
+
+  @Test
+  public void pushesWhilePausedShareOneTrayEntryButAreAllReported() {
+    start();
+    FizhMessagingService service = Robolectric.setupService(FizhMessagingService.class);
+    controller.pause();
+    service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "T").addData("body", "B").build());
+    service.onMessageReceived(new RemoteMessage.Builder("app").setNotification("N", "M").build());
+    // Both pushes use id -1, so the later one replaces the earlier in the tray.
+    assertEquals(1, notes().size());
+    assertEquals("N", notes().getNotification(-1).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("M", notes().getNotification(-1).extras.getString(Notification.EXTRA_TEXT));
+    assertTrue(calls("onNotificationRecvdWhileActive").isEmpty());
+    controller.resume();
+    // The engine still hears about both, in arrival order.
+    assertEquals("[[, , T, B, false], [, , N, M, false]]", calls("onNotificationRecvdInBackground").toString());
   }
 
   @Test
@@ -144,6 +244,8 @@
     start();
     controller.pause();
     fireAlarm();
+    fireAlarm(8, "Yo", "Still here");
+    assertEquals(2, notes().size());
     activity.cancelAllLocalNotifications(0);
     assertEquals(0, notes().size());
   }
